On the desks screen, locations with no desks left are mixed in with those that can still be booked, in whatever order the list arrives. Their titles look exactly like the others, so only the small seat count gives them away, and people scroll past or tap cards they cannot use.

Show the locations that still have desks first and the fully booked ones after them, each group keeping its incoming order. Give fully booked cards a gray title, and leave some extra space where the second group starts. Fully booked cards must stay in the list and stay tappable.

The desk section is built by createDeskItems, which walks the incoming list once and produces one card per desk in input order. toComponents puts the filter header in first and then appends that result directly, so whatever order the state holds is the order on screen. Nothing between the state and the list looks at whether a desk can still be booked.

The code does know the difference, though. A seat count of exactly zero turns the seats line gray, and any other count gives it the positive color. That is the only signal. The title is always BlackColor in bold, and the address is already Gray400Color on every card, so a fully booked location and an open one differ in one small line of text. With a long list that is a weak hint, and it does nothing about position.

Take three desks with uuids a, b and c and seat counts 0, 4 and 0. Under the present lines the cards come out as a, b, c. All three titles are black, all three margins have zero on the second side, and only the seats line differs: gray, positive, gray. The one card that is any use sits in the middle. What I want is b, then a, then c, with b looking as it does today, a and c carrying gray titles, and a visible gap in front of a.

The simplest way to get there is to split the list into two lists before building cards. One pass puts each desk in either the bookable or the fully booked list, and because each list is only appended to, the incoming order survives inside each group. The alternative is to sort a copy with a comparator on availability. A stable sort gives the same order, but I would still have to work out afterwards where the second group begins in order to place the gap. With two lists that point is simply the first card of the second list.

I also consider leaving fully booked desks out altogether. That makes the list shorter, but it hides information: someone looking for a particular building can no longer tell whether it is full or simply missing. It also leaves an empty section on a day when everything is taken, with no message to explain it, since messages are added only for particular error types. Keeping the cards and moving them down avoids both problems.

Where to split is a real question too. It could happen wherever the state is assembled, but the order here is purely a matter of presentation, and this class is the one that turns state into an ordered list of models. Doing it here leaves the state's list untouched, so anything else that reads it sees the order it sees now. I build new lists and never reorder the one I am given, which matters because that list belongs to the state and may well be immutable.

A section heading between the groups is tempting, but it needs new wording and therefore a new string resource with translations. Extra space does most of the same job with what already exists. The card margin uses reservation_confirmation_padding_left on three sides and zero on the second, which I read as probably the top side. Giving the first fully booked card that same dimension on the second side adds a gap in keeping with the spacing the cards already have.

That gap should appear only when there is something to separate. If every desk is fully booked, say two desks with counts 0 and 0, the bookable list is empty, the second group gets zero as its first top margin, and both cards sit where they sit today. Only their titles change, to gray. If every desk has seats, the second list is empty and contributes no cards, so order, colors and margins all match the present result.

To carry the gap, createDeskItems takes the top margin for its first card as a second argument. Inside the loop the first card is the one built while the result list is still empty, so no index or flag has to be tracked. Every later card gets zero. The method is private, so its new parameter reaches no one outside the class, and toComponents calls the grouping method in its place.

The test for being fully booked deserves one home. Today it is an inline comparison with zero at the seats color. With grouping and the title color it would be needed in three places, and if those ever drift apart a card could sit in one group and be painted like the other. I therefore put it in a small method, isFullyBooked, and let the grouping, the title and the seats line all ask it.

I keep the rule at exactly zero. The comment at the seats color says outright that a negative count uses the positive color, and quietly widening the check would alter that. A negative count is odd data, but it is painted as available now, so it goes with the bookable group and keeps its black title. If negative counts turn out to mean overbooked, that is a separate decision, and it can then be made in one place.

Nothing about tapping changes. The card is still built with the same onDeskCardSelected action and the same dispatch function, whichever group it lands in, and its ids still come from the desk uuid rather than from its position, so moving a card does not rename it. DesksFragment creates this class with only a dispatch adapter, and that construction stays valid because the constructor is left alone.

One side effect is worth knowing. Each card is reported the first time it becomes visible, and fully booked cards now tend to sit lower down. Some of them will be reported later, or not at all if the user never scrolls that far. That follows honestly from the new order, since the report is about what was actually seen, but anyone comparing those numbers over time should probably be told. The comments that describe input order and the fixed zero margin also stop being accurate, so they need to change along with the code.

A test should pin down the mixed case first: counts 0, 4, 0 give b, a, c, with the gap on a alone and gray titles on a and c. Next to it belong the all-booked list, which must show no gap, the all-bookable list, which must match today's output, and an empty list, which must give no cards. A case with a count of -1 is worth having as well, to fix it in the bookable group with a black title and the positive seats color. Finally, the list passed in should be checked afterwards to confirm that its own order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a DesksViewState into the ordered list of UI component models for the desks screen. The
  * list holds a date filter header, one card per daily desk, at most one error or empty message,
- * and a loader while loading. Every model gets the dispatch function passed to the constructor, so
+ * and a loader while loading. Desks that can still be booked are listed before the fully booked
+ * ones. Every model gets the dispatch function passed to the constructor, so
  * taps and visibility events go back as BaseActions. The same instance also builds the location
  * subtitle model that the fragment binds outside the list.
  */
@@ -57,14 +58,18 @@
     }
 
     /**
-     * Builds one card per desk, in input order. The list must not be null because it is iterated
-     * directly. An empty list gives an empty result.
-     */
-    private final List<ImageThreeTextCard.Model> createDeskItems(List<SpaceDailyDesk> deskList) {
+     * Builds one card per desk of a single group, in input order. The list must not be null
+     * because it is iterated directly. An empty list gives an empty result.
+     *
+     * The firstTopMargin is a dimension resource, or zero for none. It applies only to the first
+     * card and sets the group apart from whatever is listed before it.
+     */
+    private final List<ImageThreeTextCard.Model> createDeskItems(List<SpaceDailyDesk> deskList, int firstTopMargin) {
         // Because a List is a Collection, the capacity here is the list's own size. The default of
         // 10 only applies to non-collections.
         ArrayList<ImageThreeTextCard.Model> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deskList, 10));
         for (SpaceDailyDesk desk : deskList) {
+            boolean fullyBooked = isFullyBooked(desk);
             // Every id in a card comes from the desk uuid plus a fixed suffix. For example, uuid
             // "abc" gives "abc-desk-item" and "abc-desk-item-name". Two desks with the same uuid
             // would therefore get identical ids.
@@ -79,7 +84,10 @@
             if (spaceLocation == null || (name = spaceLocation.getName()) == null) {
                 name = "";
             }
-            TextComponent.Model nameModel = new TextComponent.Model(nameId, new TextResource.CharSequenceWrapper(name), BlackColor.INSTANCE, FontWeight.Bold.INSTANCE, H3Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
+            // A fully booked desk gets a gray title, so the whole card reads as unavailable and
+            // not just its seats line. The card itself stays tappable.
+            ThemeColor nameColor = fullyBooked ? Gray400Color.INSTANCE : BlackColor.INSTANCE;
+            TextComponent.Model nameModel = new TextComponent.Model(nameId, new TextResource.CharSequenceWrapper(name), nameColor, FontWeight.Bold.INSTANCE, H3Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
             String addressId = desk.getUuid() + "-desk-item-address";
             SpaceLocation location = desk.getLocation();
             // The address line stays empty unless the location, its address object and the address
@@ -96,15 +104,19 @@
             TextComponent.Model addressModel = new TextComponent.Model(addressId, new TextResource.CharSequenceWrapper(addressLine), Gray400Color.INSTANCE, FontWeight.Regular.INSTANCE, P2Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
             // Only a count of exactly zero is shown in gray. Any other value, including a negative
             // one, uses the positive color.
-            ThemeColor seatsColor = desk.getSeats_available() == 0 ? Gray400Color.INSTANCE : PositiveColor.INSTANCE;
+            ThemeColor seatsColor = fullyBooked ? Gray400Color.INSTANCE : PositiveColor.INSTANCE;
             // The seat count is used twice: to pick the plural form of desks_count and as its
             // format argument. A count of 1 selects the singular form and fills in 1.
             TextComponent.Model seatsModel = new TextComponent.Model(desk.getUuid() + "-desk-item-seats", new TextResource.QuantityWrapper(R.plurals.desks_count, desk.getSeats_available(), new Object[]{desk.getSeats_available()}), seatsColor, FontWeight.Regular.INSTANCE, P2Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
             String uuid = desk.getUuid();
             Function1<BaseAction, Unit> dispatch = getDispatch();
             DesksAction.OnDeskCardSelected onDeskCardSelected = new DesksAction.OnDeskCardSelected(desk);
-            // The same padding dimension is used for three sides, with zero for the second side.
-            WeMargin margin = new WeMargin(R.dimen.reservation_confirmation_padding_left, 0, R.dimen.reservation_confirmation_padding_left, R.dimen.reservation_confirmation_padding_left);
+            // The result is still empty only while the first card is being built, so only that
+            // card gets the group's top margin.
+            int topMargin = arrayList.isEmpty() ? firstTopMargin : 0;
+            // The same padding dimension is used for three sides. The second side is zero except
+            // on a first card that has to stand apart from the group before it.
+            WeMargin margin = new WeMargin(R.dimen.reservation_confirmation_padding_left, topMargin, R.dimen.reservation_confirmation_padding_left, R.dimen.reservation_confirmation_padding_left);
             // reports the card only the first time it becomes visible
             arrayList.add(new ImageThreeTextCard.Model(itemId, imageUrl, nameModel, addressModel, seatsModel.toIconTextViewModel(), uuid, dispatch, onDeskCardSelected, margin, () -> {
                 // The dispatch function is read when the callback runs, not when the card is
@@ -122,6 +134,40 @@
     }
 
     /**
+     * Builds the cards for all desks in two groups: first the desks that can still be booked, then
+     * the fully booked ones. Each group keeps the input order. For example, seat counts of 0, 4
+     * and 0 list the second desk first, followed by the first and the third.
+     *
+     * The given list is only read, never reordered, because it belongs to the view state.
+     */
+    private final List<ImageThreeTextCard.Model> createGroupedDeskItems(List<SpaceDailyDesk> deskList) {
+        List<SpaceDailyDesk> bookableDesks = new ArrayList<>();
+        List<SpaceDailyDesk> fullyBookedDesks = new ArrayList<>();
+        for (SpaceDailyDesk desk : deskList) {
+            if (isFullyBooked(desk)) {
+                fullyBookedDesks.add(desk);
+            } else {
+                bookableDesks.add(desk);
+            }
+        }
+        // The extra space separates the two groups, so it is left out when there is no bookable
+        // desk to separate from.
+        int fullyBookedTopMargin = bookableDesks.isEmpty() ? 0 : R.dimen.reservation_confirmation_padding_left;
+        List<ImageThreeTextCard.Model> deskItems = new ArrayList<>(deskList.size());
+        deskItems.addAll(createDeskItems(bookableDesks, 0));
+        deskItems.addAll(createDeskItems(fullyBookedDesks, fullyBookedTopMargin));
+        return deskItems;
+    }
+
+    /**
+     * Decides both the group a desk is listed in and the colors of its card, so the two always
+     * agree. Only a count of exactly zero means fully booked. A negative count does not.
+     */
+    private final boolean isFullyBooked(SpaceDailyDesk desk) {
+        return desk.getSeats_available() == 0;
+    }
+
+    /**
      * Message ids get a "rooms-list-" prefix, so "no-desks" becomes "rooms-list-no-desks". Tapping
      * the message dispatches the given action.
      */
@@ -160,7 +206,8 @@
     public BaseComponentModelList toComponents(DesksViewState desksViewState) {
         List<ComponentModel> arrayList = new ArrayList<>();
         arrayList.add(createFilterModel(desksViewState));
-        ModelListExtensionsKt.addAllIfNotNull(arrayList, createDeskItems(desksViewState.getDesks()));
+        // Bookable desks come before fully booked ones, whatever order the state holds them in.
+        ModelListExtensionsKt.addAllIfNotNull(arrayList, createGroupedDeskItems(desksViewState.getDesks()));
         // Only these three error types produce a message, and each passes its own action. Any
         // other error type, or no error at all, adds nothing.
         if (desksViewState.getDesksListError() instanceof DesksErrorState.ErrorNoDesks) {
